The publish button on the game share card gives no sign of whether a tap will do anything. When the card has no game model, the button looks usable but silently ignores every tap. After a publish, taps within 500 ms are ignored, and each ignored tap restarts the wait, so someone who keeps tapping quickly is locked out until they pause. Make the button visibly disabled when there is no game to share, and for half a second after each accepted tap. Ignored taps must not lengthen that wait. Publishing itself should work as it does now.

The publish button has two situations in which a tap does nothing, and it shows neither of them. The first is a missing model. `initData` reads `shareModel` from the arguments, which the factory never sets for a null model, and then installs the click listener regardless. The `let` on `shareModel` in `onClick` skips all the work, so the user sees a normal button that does not react.

The second situation is the throttle. `onClick` takes `System.currentTimeMillis()`, compares it with the last-click stamp on the view, and goes on only if at least `clickInterval` has passed. The stamp is then written after the `if`, on every tap, including the ignored ones. The wait is therefore measured from the last tap of any kind and not from the last publish, which punishes an impatient user.

Concrete times make this clear. `initData` passes 500 as the interval. Suppose taps arrive at 1000, 1400, 1800 and 2200, and the first one is accepted. Today the tap at 1400 is 400 ms after the stamp, so it is ignored and moves the stamp to 1400. The taps at 1800 and 2200 meet the same 400 ms gap and are ignored too, and this goes on for as long as the rhythm does. With a lock that starts only at an accepted tap, the button is locked from 1000 to about 1500, the tap at 1400 changes nothing, and the tap at 1800 is accepted. That starts a new lock until about 2300, so the tap at 2200 is ignored.

The smallest repair would be to move `setLastClickTime` inside the `if`. That fixes the extended wait but leaves the button looking usable while it refuses taps, and it brings a new problem. The stamp comes from the wall clock, so if the clock is set back after a publish, the difference is negative and the tap is ignored. Today such a tap at least refreshes the stamp, so a later tap works. With a stamp that moves only on accepted taps, the button could stay dead until the clock caught up.

I prefer to make the enabled flag of the button the single gate. The listener checks `clickView.isEnabled`, disables the button when it accepts a tap, and schedules the unlock with `postDelayed`, which counts on the uptime clock and does not care about changes to the wall clock. The look of the button and its behaviour then come from the same flag and cannot disagree. The stamp has no purpose left here, so both click-time imports go. Another reader of the stamp on this particular button is unlikely, but a quick search should confirm that.

The flag still has to be checked in `onClick`. A disabled `View` does not turn touches into clicks, but `performClick` calls the listener without looking at the flag. Two fast taps can also leave a second click already queued when the first one is handled. Without the check, that second click would open the post page twice. With it, the first click disables the button before anything else happens, and the second finds the flag false and does nothing.

The order inside an accepted tap matters as well. I take the lock as the first step inside the `let`, before the route to "/post/postMoment" is built. Taking it there also means that a null model never starts a lock. This is important because the unlock always enables the button: if a click without a model could schedule it, a button that must stay disabled would come alive after 500 ms. In that case the button starts disabled and nothing schedules an unlock.

The delayed task must be careful about what it touches. It runs up to half a second later, when the fragment may already have lost its view, and going through `binding` with the cast that `initData` uses could then fail. So the task works only on the `clickView` that the listener already holds. If that view has been detached in the meantime, setting its flag and alpha is harmless. The task keeps the view reachable for 500 ms at most, so I see no need for a teardown hook to cancel it.

For the look, I cannot rely on the background of the button having a disabled state, so the helper sets the alpha together with the flag: 0.4 when disabled and 1 when enabled. This assumes that the layout leaves the button at full alpha, which is probably so but worth checking on a device. Both `initData` and the listener need the helper, so it belongs in the companion object, where the nested listener class can reach it even though it is private.

Nothing changes in how the fragment is created. The invite adapter passes the result of a mapping straight to `createWithModel`, whose signature stays as it is, and a null there still gives a fragment without arguments. The constructor of `GameSharePublishClickListener` also keeps its three parameters. The comments do need care: the one in `initData` points at a line number for the `let`, and the one on `onClick` describes the moving stamp, so both have to describe the new behaviour.

A test should pin down four things. A fragment created with a null model has a disabled, dimmed button, and it is still disabled after a direct `performClick` and 500 ms. With a model, one click posts one `ShareRefreshEvent` and disables the button. A second `performClick` within the interval posts nothing and does not delay the unlock. Once the main looper has advanced 500 ms from the first click, the button is enabled at full alpha and the next click publishes again.

@@ -2,7 +2,9 @@
  * Shows a game share card and, when publish is tapped, opens the "/post/postMoment" route with the
  * game model carried as a CommonViewModel. It then records the channel share and posts a
  * ShareRefreshEvent. createWithModel stores the model in the arguments, and initData reads it,
- * binds it to the card and installs a throttled click listener.
+ * binds it to the card and installs a click listener. The publish button is enabled only when a tap
+ * would publish: it stays disabled without a model, and for a short interval after each accepted
+ * tap.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -16,8 +18,6 @@
 import cn.syvefen.android.chatroom.view.GameShareCardView
 import cn.syvefen.android.client.component.middle.platform.view.commonview.CommonViewModel
 import cn.syvefen.android.lib.common.utils.GsonTool
-import cn.syvefen.android.lib.common.utils.getLastClickTime
-import cn.syvefen.android.lib.common.utils.setLastClickTime
 import cn.cynevel.android.component.SoulRouter
 
 import app.eventbus.EventBusHelper
@@ -35,34 +35,43 @@
 
     override fun initData() {
         super.initData()
-        // Null when the factory got no model; bindModel then receives null, and clicks do nothing
-        // because of the let at 369.
+        // Null when the factory got no model; bindModel then receives null, and the publish button
+        // stays disabled because there is nothing to post.
         shareModel = arguments?.getParcelable(game_publish_info)
         getCommonView()?.bindModel(shareModel)
-        (binding as LibCtLayoutSharePublishFragmentBinding).publishView.setOnClickListener(
+        val publishView = (binding as LibCtLayoutSharePublishFragmentBinding).publishView
+        publishView.setOnClickListener(
             GameSharePublishClickListener(
-                (binding as LibCtLayoutSharePublishFragmentBinding).publishView,
+                publishView,
                 500,
                 this
             )
         )
+        showPublishEnabled(publishView, shareModel != null)
     }
 
-    // Ignores clicks that come within clickInterval of the previous one
+    /**
+     * Publishes the share and locks the button for clickInterval milliseconds after each accepted
+     * tap. Taps made while the button is locked are ignored and do not prolong the lock.
+     */
     class GameSharePublishClickListener(
         private val clickView: View,
         private val clickInterval: Long,
         private val fragment: GameSharePublishFragment,
     ) : View.OnClickListener {
+        private val unlockTask = Runnable { showPublishEnabled(clickView, true) }
+
         /**
-         * The last-click stamp is updated on every tap, even ignored ones. With a 500 ms interval
-         * and a stamp of 1000, a tap at 1300 is ignored and moves the stamp to 1300. A tap at 1700
-         * is then also ignored, since only 400 ms have passed.
+         * The enabled flag of the button is the only gate. A disabled view turns no touches into
+         * clicks, but a click that was already queued, or a direct performClick call, still ends
+         * up here, so the flag is checked again. With a 500 ms interval, an accepted tap at 1000
+         * locks the button until about 1500. A tap at 1300 is ignored and changes nothing, and a
+         * tap at 1700 is accepted.
          */
         override fun onClick(v: View) {
-            val ts = System.currentTimeMillis()
-            if (ts - clickView.getLastClickTime() >= clickInterval) {
+            if (clickView.isEnabled) {
                 fragment.shareModel?.let {
+                    lockForInterval()
                     SoulRouter.instance().build("/post/postMoment")
                         .withParcelable(
                             "common_view_model",
@@ -87,13 +96,31 @@
                     EventBusHelper.post(ShareRefreshEvent())
                 }
             }
-            clickView.setLastClickTime(ts)
+        }
+
+        // The unlock touches only the view, never the fragment's binding, because the fragment may
+        // have lost its view by the time it runs.
+        private fun lockForInterval() {
+            showPublishEnabled(clickView, false)
+            clickView.postDelayed(unlockTask, clickInterval)
         }
     }
     companion object GameSharePublishFactory{
         private const val game_publish_info = "game_publish_info"
+        private const val disabled_publish_alpha = 0.4f
+
         /**
-         * With a null model the arguments are never set, so initData reads a null shareModel.
+         * Sets the alpha together with the enabled flag, so that the state is visible even if the
+         * button's background has no disabled look of its own.
+         */
+        private fun showPublishEnabled(publishView: View, enabled: Boolean) {
+            publishView.isEnabled = enabled
+            publishView.alpha = if (enabled) 1f else disabled_publish_alpha
+        }
+
+        /**
+         * With a null model the arguments are never set, so initData reads a null shareModel and
+         * leaves the publish button disabled.
          */
         fun createWithModel(gameModel: GameShareModel?): GameSharePublishFragment {
             val fragment = GameSharePublishFragment()
